Crops from the supported mods are always taken over for harvesting once the mod is installed. Players and pack makers cannot hand one mod's crops back to that mod's own harvesting, or work around a broken integration, without removing the mod. They want a launch-time setting that turns off chosen integrations, given by mod id. When the setting is unset, behaviour stays exactly as it is today.

Today `initializeIfNeeded` always runs all four integrations in a fixed order. Those are the Croptopia registry scan, then the fixed Farmer's Delight, Farm & Charm and Kaleidoscope Cookery entries. Each integration loads its entries whenever the blocks, items and age values resolve, so the user's only lever is whether the other mod is installed. Nothing lets a user say "leave this mod's crops alone". If an entry's ages or display item behave differently in some version of the other mod, the only way out is to remove that mod. A small opt-out is the missing piece.

I want the setting to be a JVM system property named `pickloot.disabledIntegrations`, holding a comma-separated list of mod ids. The ids are the namespaces the entries already use: `croptopia`, `farmersdelight`, `farm_and_charm` and `kaleidoscope_cookery`. I could key the list on the integration labels passed to `put`, such as "Farmer's Delight" or "Farm & Charm", but those hold spaces, apostrophes and ampersands, which are awkward to type on a command line. Mod ids are stable, already appear in every block id, and are what users know. I also choose to filter whole integrations in `initializeIfNeeded` rather than single entries inside `add` or `put`. The table is organised per integration, so one check per integration call is the smallest correct place. It also keeps the Croptopia scan from iterating the block registry at all when that integration is off.

Parsing trims each entry, lower-cases it with `Locale.ROOT`, and ignores blank pieces. A value like " Croptopia, farm_and_charm ,," then yields the set {croptopia, farm_and_charm}. Unknown ids simply match nothing. An unset property gives an empty set, so every integration runs as now. The tests expect `loadedDefinitionCount` to return 2 without setting anything, and that stays true. The override order described in the "Order matters" comment is unchanged for the integrations that do run. The summary log still prints only when some definition loaded, so disabling everything produces no log line.

Because initialization happens once under the lock, the property is read exactly once, at the first `inspect` or `loadedDefinitionCount` call. Changing it later has no effect, so it has to be a launch argument. I state that in a comment. The change needs `HashSet`, `Locale` and `Set` imports.

For example, take the property set to "croptopia,farm_and_charm". Today a mature `farm_and_charm:oat_crop` state at age 5 returns an Info with seed `farm_and_charm:oat_seeds` and kind BREAK_AND_REPLANT. With the setting, `inspect` returns null for it, while `farmersdelight:cabbages` at age 7 still returns its Info. A test should set the property before the first call and check that the disabled mod's blocks are no longer recognised. Since the table is built only once per JVM, that test probably needs its own fork, or has to cover the parsing directly.

@@ -12,8 +12,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -72,12 +75,23 @@
         }
         Map<Block, Definition> loaded = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
+        // Integrations named by mod id in the system property are skipped entirely. It is read
+        // only here, so it must be set before the first call.
+        Set<String> disabled = disabledIntegrations();
         // Order matters: a later integration that names a block already loaded replaces the
         // earlier definition, since put overwrites by block.
-        discoverCroptopia(loaded, counts);
-        addFarmersDelight(loaded, counts);
-        addFarmAndCharm(loaded, counts);
-        addKaleidoscopeCookery(loaded, counts);
+        if (!disabled.contains("croptopia")) {
+            discoverCroptopia(loaded, counts);
+        }
+        if (!disabled.contains("farmersdelight")) {
+            addFarmersDelight(loaded, counts);
+        }
+        if (!disabled.contains("farm_and_charm")) {
+            addFarmAndCharm(loaded, counts);
+        }
+        if (!disabled.contains("kaleidoscope_cookery")) {
+            addKaleidoscopeCookery(loaded, counts);
+        }
         // initialized is set only after the finished map is published, so a later caller never
         // sees a half-built table.
         definitions = Map.copyOf(loaded);
@@ -86,6 +100,25 @@
         if (!counts.isEmpty()) {
             LOGGER.info("Loaded {} integrated PickLoot crop definitions: {}", definitions.size(), counts);
         }
+    }
+
+    /**
+     * Reads the comma-separated mod ids in the "pickloot.disabledIntegrations" system property,
+     * e.g. "croptopia,farm_and_charm". Entries are trimmed and lower-cased; blank ones are ignored.
+     */
+    private static Set<String> disabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty("pickloot.disabledIntegrations");
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
     }
 
     private static void discoverCroptopia(Map<Block, Definition> loaded, Map<String, Integer> counts) {
